Asking a Log instance to write to a file does nothing today: setLogToFile and setLogToFileAndConcole accept a name and ignore it, so every line still goes only to the console. Make both work. The named file lives in the configured log location, is appended to, and receives the same lines and stack traces as the console. setLogToFile should take lines off the console; setLogToFileAndConcole should keep them there too. Without a location or a file name, output stays on the console as now. If the file cannot be written, say so once and lose no line.

The two methods setLogToFile and setLogToFileAndConcole have empty bodies. A caller can pass MONITORING_LOG, which is "monitoring.log", and gets no file, no exception and no hint that the request went nowhere. The class already holds a logLocation field and a set of file name constants, so the shape of the feature is there and only the writing is missing. That makes the gap worse than a missing method, because the interface promises something it silently drops.

The cause is easy to see in the output methods. setLogData, setLogStandardData, setLogStandardErrorData and setLogDebugData each build the prefix themselves and hand the result straight to System.out or System.err. There is no common point where a line exists before it is printed, so there is nowhere for a second destination to hook in. Filling only the two empty setters would store a name that nothing reads.

So I want one private method that takes the console stream, the level, the message and an optional throwable, and decides where the line goes. The four public methods keep their own decisions, namely which stream and which level, and pass those on. Copying file handling into each of them would mean four versions of the same fallback logic, and the line format is already repeated often enough that I would rather have it in one place.

java.util.logging is the obvious alternative, since its Logger and FileHandler could do the writing. I decide against it here. A FileHandler brings its own formatter, lock files and lifecycle, and I would have to write a formatter just to reproduce the present line. The class is also serializable, and an open handler does not belong in its state. Opening the file in append mode for each line and closing it again is slower, but it leaves no handle to manage and lets several instances share one file name.

Sharing is the normal case, because callers create one Log per object with the class name, and many of them could point at the same file. Two threads appending a line with a stack trace could interleave their output if each opened the file independently. I therefore guard the append with a lock on the class rather than on the instance. This covers one virtual machine only; separate processes writing to the same file are not coordinated, and I accept that.

Where the file goes needs a rule for incomplete settings. If logLocation is null or empty, or the file name is null or empty, there is no file target and the line goes to the console exactly as it does now. Guessing the working directory would scatter files in places nobody chose. The empty location matters in its own right, because java.io.File resolves an empty parent string against the system root, which is certainly not what a blank setting means. The target is worked out when a line is written, so the order in which the location and the name are set does not matter.

Take an instance with module name Mailer and the ID prefix "[42] ", a location of "logs", and a call to setLogToFile(MONITORING_LOG) followed by setLogStandardData("started") at level INFO. Under the present lines, standard output receives the date followed by "[42] {Mailer} | INFO | started", and no file appears. With the new behaviour that same text is appended to monitoring.log inside logs, and standard output receives nothing. With setLogToFileAndConcole instead, both receive it.

A second example is setLogData("save failed", ex) on the same instance. Today the line is tagged ERROR, goes to System.err and is followed by the stack trace. In file-only mode the line and the trace both land in the file, in that order, and standard error stays quiet. An instance with no file configured still prints the line and then the trace to System.err. With a null throwable the method still takes the other branch and uses the current level with System.out.

Failure is the part I care about most, since a logger that swallows lines is worse than one that prints to the wrong place. If the folder cannot be created or the file cannot be opened, the append reports failure and the line falls back to its usual console stream, even in file-only mode. PrintWriter hides write errors instead of throwing them, so catching IOException alone would miss a full disk; asking checkError after writing covers that as well.

The failure itself also deserves a message, otherwise someone using both destinations sees a healthy console and never learns that the file is empty. Printing it with every line would drown the real output, so I remember that the last write failed and report only the first failure in a row. A successful write clears that memory, and so does choosing a file again, which means a new problem is announced again. The notice uses the normal line format at level ERROR and names the path.

Serialization influences how I store the mode. If the flag said that console output is on and defaulted to true, an instance saved before the field existed would come back with false, because deserialization does not run field initialisers for a serializable class. Naming it the other way round, as file only, makes the missing value mean console output, which is right for old data. The file name and this flag are ordinary fields, so a restored instance keeps its target; as long as the class keeps its serial version, extra fields remain compatible. The failure marker is transient because it describes a moment, not a setting.

Debug output keeps its condition. setLogDebugData still writes only when DEBUG is set, and then it follows the same destination as everything else. I leave setLogToConcole as the debug switch it already is, despite its name, and do not let it undo a chosen file. Callers such as the mail converter pass it a DEBUG flag, and tying it to the destination would surprise them. The class comment should state this, since it currently speaks only of standard output and standard error.

Existing callers mostly use the four writing methods and setLogID, and their signatures stay as they are. What does change is the result for anyone who already calls one of the two file methods with a location set: their lines begin to reach a file, and with setLogToFile they leave the console. That is the point of the work, but it still has to be checked whether some code calls them today out of habit. The file is written in UTF-8, so its content does not depend on the platform's default encoding.

Tests should use a temporary folder and pin down the differences between the modes. File only should leave the captured console empty, the combined mode should produce the line in both places, and two consecutive writes should both be present in order. A location that does not exist yet should be created. A missing location should leave the console output as it is now. For the failure case, using a regular file as the location makes the append fail reliably; two lines should then both appear on the console with exactly one notice on standard error. A throwable should leave its stack trace in the file after the message.

@@ -1,12 +1,21 @@
 /*
- * Writes timestamped lines to standard output or standard error, in the form date, optional
+ * Writes timestamped lines to the console, to a log file or to both, in the form date, optional
  * bracketed ID, module name in braces, level and message. Each instance starts at level INFO with
- * the short module name. setLogToConcole(true) switches it to DEBUG with the full name and also
- * enables setLogDebugData, which otherwise prints nothing. Error messages and messages with a
- * throwable go to standard error tagged ERROR.
+ * the short module name and writes to the console only. setLogToConcole(true) switches it to DEBUG
+ * with the full name and also enables setLogDebugData, which otherwise prints nothing; it does not
+ * change where lines go. Error messages and messages with a throwable are tagged ERROR and use
+ * standard error on the console, all others use standard output.
+ *
+ * setLogToFile and setLogToFileAndConcole choose a file inside the log location. Lines fall back
+ * to the console when no location is set or the file cannot be written.
  */
 package se.zalrodex.helper.logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -29,6 +38,19 @@
 
 	private String logLocation;
 
+	/**
+	 * Name of the file inside logLocation, null as long as no file is chosen.
+	 */
+	private String logFileName;
+	/**
+	 * Phrased so that false, the value restored from older serialized data, means console output.
+	 */
+	private boolean fileOnly = false;
+	/**
+	 * True after a failed write, so an unusable file is reported once and not for every line.
+	 */
+	private transient boolean fileFailed = false;
+
 	private String logModuleName;
 	private String longName;
 	private String logType = "INFO";
@@ -70,40 +92,51 @@
 
 	}
 
+	/**
+	 * Appends all further lines, errors included, to the named file in the log location instead of
+	 * the console. A null or empty name returns to the console.
+	 */
 	public void setLogToFile(String fileName) {
 
-	}
-
+		this.logFileName = fileName;
+		this.fileOnly = true;
+		this.fileFailed = false;
+	}
+
+	/**
+	 * Like setLogToFile, but every line still appears on the console as well.
+	 */
 	public void setLogToFileAndConcole(String fileName) {
 
+		this.logFileName = fileName;
+		this.fileOnly = false;
+		this.fileFailed = false;
+
 		
 	}
 
 	/**
-	 * A non-null throwable sends the line to standard error as ERROR, followed by its stack trace;
-	 * a null one prints an ordinary line at the current level to standard output.
+	 * A non-null throwable writes the line as ERROR, followed by its stack trace, with standard
+	 * error as the console stream; a null one writes an ordinary line at the current level, with
+	 * standard output as the console stream.
 	 */
 	public void setLogData(Object message, Throwable t) {
 
-		Date d = new Date();
 		if(t != null) {
-			System.err.println(d.toString()+" "+this.logID+"{"+this.logModuleName+"} | ERROR | " + message);
-			t.printStackTrace(System.err);
+			writeLine(System.err, "ERROR", message, t);
 		} else {
-			System.out.println(d.toString()+" "+this.logID+"{"+this.logModuleName+"} | " + this.logType + " | " + message);
+			writeLine(System.out, this.logType, message, null);
 		}
 	}
 	
 	public void setLogStandardData(Object message) {
 
-		Date d = new Date();
-		System.out.println(d.toString()+" "+this.logID+"{"+this.logModuleName+"} | " + this.logType + " | " + message);
+		writeLine(System.out, this.logType, message, null);
 	}
 	
 	public void setLogStandardErrorData(Object message) {
 
-		Date d = new Date();
-		System.err.println(d.toString()+" "+this.logID+"{"+this.logModuleName+"} | ERROR | " + message);
+		writeLine(System.err, "ERROR", message, null);
 	}
 
 	/**
@@ -112,10 +145,75 @@
 	 */
 	public void setLogDebugData(Object message) {
 
+		if(this.DEBUG)
+		{
+			writeLine(System.out, this.logType, message, null);
+		}
+	}
+
+	private String getLine(String level, Object message) {
+
 		Date d = new Date();
-		if(this.DEBUG) 
-		{
-			System.out.println(d.toString()+" "+this.logID+"{"+this.logModuleName+"} | " + this.logType + " | " + message);
+		return d.toString()+" "+this.logID+"{"+this.logModuleName+"} | " + level + " | " + message;
+	}
+
+	/**
+	 * Returns null when the file name or the location is missing, which means console output.
+	 */
+	private File getLogFile() {
+
+		if(this.logFileName == null || this.logFileName.isEmpty()) {
+			return null;
+		}
+		if(this.logLocation == null || this.logLocation.isEmpty()) {
+			return null;
+		}
+		return new File(this.logLocation, this.logFileName);
+	}
+
+	/**
+	 * Sends one line to the chosen target. The console also gets it when the file write fails, so
+	 * no line is lost.
+	 */
+	private void writeLine(PrintStream console, String level, Object message, Throwable t) {
+
+		String line = getLine(level, message);
+		File file = getLogFile();
+		boolean written = false;
+
+		if(file != null) {
+			written = appendToFile(file, line, t);
+			if(!written && !this.fileFailed) {
+				System.err.println(getLine("ERROR", "Could not write to log file: " + file));
+			}
+			this.fileFailed = !written;
+		}
+
+		if(!written || !this.fileOnly) {
+			console.println(line);
+			if(t != null) {
+				t.printStackTrace(console);
+			}
+		}
+	}
+
+	/**
+	 * Opens and closes the file for each line. The lock is shared by all instances, because several
+	 * of them may write to the same file.
+	 */
+	private static boolean appendToFile(File file, String line, Throwable t) {
+
+		synchronized(Log.class) {
+			file.getParentFile().mkdirs();
+			try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"))) {
+				out.println(line);
+				if(t != null) {
+					t.printStackTrace(out);
+				}
+				return !out.checkError();
+			} catch(IOException e) {
+				return false;
+			}
 		}
 	}
 
